The text for forwarded feed items is put together with its own copy of the corner and topic steps, and the "@name" prefix is written out twice, differing only by a trailing colon. A change to either piece has to be repeated by hand and can easily drift. Remove this duplication while keeping the displayed text, the clickable ranges and the existing method signatures exactly as they are.

Two pieces of this class are written out more than once. getForwardContentTextSpan appends the name prefix, then the corner if the TextView is non-null, then the result of analyzeTopic. Apart from the prefix, that is ordinary feed text. The name helpers repeat each other too: addForwardNameAt and addNameAt have the same null and empty check, the same append and the same setSpan call, and differ only in whether a colon follows f_name. Someone who adjusts the span flags or the name check in one has to remember the other.

For the forwarded text, I want the method to append its prefix and then whatever getContentTextSpan returns for the same three arguments. This rests on getContentTextSpan adding the corner under the same non-null view condition and then the topic text, in that order; it probably does, but I have to check that before relying on it. One caller already passes it a null view, which fits. Appending a SpannableStringBuilder to another carries its spans along at shifted positions, and the present code already relies on that for each piece, so one more level of nesting should not change the ranges. If a subclass overrides getContentTextSpan, forwarded text would start to follow that override; I know of no such subclass, but it is worth a quick search.

For the names, one private helper taking the feed item and a suffix is enough. Both existing helpers stay as one-line calls, one passing ":" and the other an empty string, so each keeps its name and its comment about which form it produces. I prefer a suffix to a boolean flag because the call then states what ends up on screen. Having addForwardNameAt call addNameAt and append the colon afterwards would be shorter still, but the span is SPAN_EXCLUSIVE_EXCLUSIVE and would stop before the colon, so the colon would no longer be clickable. Building the whole string first avoids that.

Take a feed item whose f_name is "Ann". Today addForwardNameAt gives "@Ann:" with the span over 0 to 5, and addNameAt gives "@Ann" with the span over 0 to 4. With the shared helper the strings and ranges are the same, since the length is still taken after the suffix is joined on. With a null view, the text "hi" and no matching topic, the forwarded result is "@Ann:hi" both before and after, with the name span still ending at 5.

An empty f_name or a null item still yields an empty prefix, because that check moves into the helper unchanged. A test should pin down the forwarded string and its span ranges with a null view and with a real one, including a topic after the prefix so that shifted positions are covered. It should also cover an item with no name, and a forwarded item with empty body text, which one caller really passes.

@@ -69,11 +69,8 @@
 
         spanBuilder.append(addForwardNameAt(feedItem));
 
-        if (tv != null) {
-            spanBuilder.append(addCorner(tv, feedItem));
-        }
-
-        spanBuilder.append(analyzeTopic(text, feedItem));
+        // After the name prefix, a forwarded item reads like any other.
+        spanBuilder.append(getContentTextSpan(tv, text, feedItem));
 
         return spanBuilder;
     }
@@ -146,27 +143,27 @@
      * 转发人的名字处理
      */
     private SpannableStringBuilder addForwardNameAt(FeedItem feedItem) {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        if (feedItem != null && !TextUtils.isEmpty(feedItem.f_name)) {
-
-            // The span covers the whole "@name:" string, including the @ and the colon.
-            String name = "@" + feedItem.f_name + ":";
-
-            spanBuilder.append(name);
-            spanBuilder.setSpan(mSpanCreator.createNameAtSpan(feedItem), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanBuilder;
+        return buildNameAt(feedItem, ":");
     }
 
     /**
      * 动态源文的人名字处理
      */
     private SpannableStringBuilder addNameAt(FeedItem feedItem) {
+        // Same as the forwarded form but without the trailing colon.
+        return buildNameAt(feedItem, "");
+    }
+
+    /**
+     * Builds the clickable "@name" text followed by suffix, or an empty builder when there is no
+     * name.
+     */
+    private SpannableStringBuilder buildNameAt(FeedItem feedItem, String suffix) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         if (feedItem != null && !TextUtils.isEmpty(feedItem.f_name)) {
 
-            // Same as the forwarded form but without the trailing colon.
-            String name = "@" + feedItem.f_name;
+            // The span covers the whole string, including the @ and the suffix.
+            String name = "@" + feedItem.f_name + suffix;
 
             spanBuilder.append(name);
             spanBuilder.setSpan(mSpanCreator.createNameAtSpan(feedItem), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
